The end-to-end tests start the server as a child process and then wait for its output with no time limit. If the server ever fails to exit after its input is closed, for example because a change leaves its input loop running, the test run stalls with no hint of what went wrong, and the child process can be left behind. Each session should get a bounded run time, 30 seconds by default and adjustable through the manhunt.timeout system property for slow machines. A session that overruns should fail with its script and the output printed so far, and the server should always be stopped.

Today `check` starts `net.minecraft.server.Main` from `target/classes`, writes the session script to its stdin, closes stdin, and then calls `readAllBytes` on the merged stdout/stderr stream before comparing with `assertEquals`. That read returns only at end of stream, which comes when the server exits. The comment says that closing stdin ends the server's input loop. That is the whole contract, and nothing enforces it. If the loop does not end, `readAllBytes` blocks forever. The test never fails, it just hangs, and neither the script nor the partial output is reported. The process is never destroyed either.

A time limit is the obvious answer, but where to put it needs some thought. JUnit's `@Test(timeout = ...)` on each of the four tests would interrupt the test thread. It would still not stop the child process, and it would not show what the server had printed. I would also have to repeat the limit four times. Putting the limit inside `check` covers every test at once and keeps the process handle at hand.

Inside `check`, `Process.waitFor(long, TimeUnit)` gives a bounded wait. I cannot simply call it before reading the pipe, though. If the server wrote enough to fill the pipe buffer, it would block on output while I block on `waitFor`. Today's outputs are small, but the harness should not rely on that. Sending the merged output to a temporary file with `redirectOutput` removes the problem. The server never blocks on output, and the file still holds everything printed so far when the server has to be killed. After a normal exit I read the file with `Files.readAllBytes` and compare it exactly as before, using `new String(bytes)` with the default charset as the current line does. Every existing expectation therefore compares against the same text.

When `waitFor` returns false, I call `destroyForcibly().waitFor()` so the file is complete, then `fail` with a message. The message carries the limit, the session script and the partial output. A `finally` block calls `destroyForcibly` again, which does nothing harmful to an exited process. It also covers the case where writing the script throws because the server died early. The same block deletes the log file, and `deleteOnExit` is a backstop. The comment about closing stdin currently says it "lets readAllBytes return". That would no longer be true, so it has to say that it lets the server exit.

The limit is a `long` read once with `Long.getLong("manhunt.timeout", 30)`. The default of 30 seconds gives a JVM start plus a short scripted session plenty of room. A build on a slow machine can raise it with `-Dmanhunt.timeout=120` without touching the code. I place the constant at the top of the class with a Javadoc naming the property, and the file header gains a sentence describing the limit. The header currently promises only an exact comparison of the output, so the new behaviour should be stated there too.

Take `untrackCommand` as an example. Its script ends with `Alice inv` and the server then exits, so today it reads `TRACKED + "[Alice] Stopped tracking.\n[Alice] You weren't tracking anyone!\n"` and passes. With the new code, `waitFor` returns true well within 30 seconds, the file holds that same text, and the assertion passes unchanged. Now suppose the server kept running after stdin closed. Today the test blocks with no end. With the new code, after 30 seconds it fails with "Server still running after 30s for session:", then the script, then "Output so far:" and whatever had been printed, for instance `TRACKED`.

One edge case remains. The write to stdin could itself block if the server never read its input and the script exceeded the pipe buffer. The scripts here are a few short lines, far below any buffer size, so I leave that path as it is. The new imports are `fail`, `File`, `Files` and `TimeUnit`, all from JUnit or the standard library.

No expectation is loosened. The `assertEquals` on the full output stays exact. What a test should pin down here is that every current session still passes within the default limit. That is probably the case, since each one ends once stdin closes.

@@ -2,15 +2,27 @@
  * Runs end-to-end tests by starting the server main class from target/classes as a child process,
  * feeding it a script of "player action" lines and comparing all its printed output, errors
  * included, with one exact expected string. Each test covers one behavior: tracking, using a held
- * compass, untracking and respawning.
+ * compass, untracking and respawning. A session still running after a time limit (30 seconds, or
+ * the manhunt.timeout system property) kills the server and fails with its output so far.
  */
 package com.pribezo.simplemanhuntcompass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class ManhuntCompassTest {
+    /**
+     * Seconds one session may run before the server is killed and the test fails; set the
+     * manhunt.timeout system property to change it.
+     */
+    private static final long TIMEOUT = Long.getLong("manhunt.timeout", 30);
+
     /**
      * Output of one successful /track by Alice on Bob: a status line, then the compass delivery
      * line.
@@ -18,12 +30,26 @@
     private static final String TRACKED = "[Alice] Tracking Bob...\n[Alice] Received Compass\n";
 
     private static void check(String session, String output) throws Exception {
+        // Output goes to a file rather than a pipe, so waiting on the server cannot block on a
+        // full pipe and the printed text is still there to show if it has to be killed.
+        File log = File.createTempFile("manhunt", ".log");
+        log.deleteOnExit();
         Process server = new ProcessBuilder("java", "-cp", "target/classes", "net.minecraft.server.Main")
-                .redirectErrorStream(true).start();
-        server.getOutputStream().write(session.getBytes());
-        // Closing stdin ends the server's input loop, which lets readAllBytes return.
-        server.getOutputStream().close();
-        assertEquals(output, new String(server.getInputStream().readAllBytes()));
+                .redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            server.getOutputStream().write(session.getBytes());
+            // Closing stdin ends the server's input loop, which lets the server exit.
+            server.getOutputStream().close();
+            if (!server.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+                fail("Server still running after " + TIMEOUT + "s for session:\n" + session + "Output so far:\n"
+                        + new String(Files.readAllBytes(log.toPath())));
+            }
+            assertEquals(output, new String(Files.readAllBytes(log.toPath())));
+        } finally {
+            server.destroyForcibly();
+            log.delete();
+        }
     }
 
     /**
